The account screen always opens on its first page. A screen that wants to send the user straight to their achievements or the rating has no way to ask for it. If the user is signed out, any such wish would be lost anyway, because after a login the pages are rebuilt and the first one is shown. Callers need a way to request the initial page through the launching intent. The request should wait while the login page is shown and take effect right after login. It should stay correct when the screen is recreated, and a logout should send the next user back to the first page.

Today the account screen has no idea of a selected page at all. onCreate wires the tab strip and the ViewPager to each other and then calls reloadData(false). reloadData clears the tabs, adds either three tabs and three fragments or a single hidden tab with the LoginFragment, and hands a fresh AccountActivityPagerAdapter to the pager. Only the tab listener calls setCurrentItem, when a tab is tapped. So every build starts on position 0, which is the account page for a signed-in user and the login page otherwise. The only way to reach achievements or rating is for the user to tap or swipe.

The gap is clearest for the login flow. Another part of the program already starts this activity with a plain intent that carries at most the auth token extra. If a caller wanted to land the user on the rating page and the user turned out to be signed out, the login page is shown. After onLoginFragmentDidLogin, reloadData rebuilds with three tabs and shows position 0. Nothing carries the wish from before the login to after it. The launching intent is the natural channel, because setLoginFragmentArguments already reads AUTH_TOKEN_KEY from it in the same way.

I want one piece of state, selectedPage, that means "the page of the signed-in layout that should be on screen". Its starting value comes from the saved instance state if there is one, otherwise from a new int extra on the launching intent, and otherwise PAGE_ACCOUNT. That makes it page 0, so an intent without the extra behaves exactly as today. The public keys are EXTRA_INITIAL_PAGE plus PAGE_ACCOUNT, PAGE_ACHIEVEMENTS and PAGE_RATING with the values 0, 1 and 2. Those values match the order in which reloadData adds AccountFragment, AchievementsFragment and RatingFragment and their tabs. The existing comment about tab order matching fragment order therefore covers the constants too.

The core change sits inside reloadData. Before the tabs are cleared, the old layout still tells which page the user was on, so that is the moment to update selectedPage. If the old layout was the signed-in one and the user is still authorized, the current pager item is remembered. If the old layout was signed in but the user no longer is, selectedPage goes back to PAGE_ACCOUNT. That covers logoutClicked and also the result code 101 path from the settings screen, where the account was deleted. If the old layout was the login page, or there was no layout yet because adapter is still null, selectedPage is left alone. A request from the intent therefore survives the login page. After the new adapter is set, the signed-in layout shows selectedPage and the login layout shows position 0.

To decide "the old layout was the signed-in one" I compare the tab count with the number of signed-in pages. needsUpdate already does exactly this comparison with bare literals 3 and 1, and its comment warns that those literals must match what reloadData builds. Since the page selection now depends on the same numbers, I turn them into AUTHORIZED_PAGE_COUNT and LOGGED_OUT_PAGE_COUNT. needsUpdate then uses those constants, and its comment changes to say so. needsUpdate returns the same answers as before, because the constant values are the literals it used.

Showing a page needs care on both sides of the two-way link. I call viewPager.setCurrentItem(position, false) so a rebuild does not animate through the pages. I also select the matching tab directly when it is not already selected. The TabLayoutOnPageChangeListener only moves the indicator when the pager reports a page change, and setting the item the pager already holds reports nothing. Selecting the tab fires the existing onTabSelected, which calls setCurrentItem with the same position, and that does nothing. The position is clamped to the range from 0 to the tab count minus 1. A stray value such as 7 or -1 from a caller then lands on the last or first page instead of throwing or showing an empty pager. In the signed-in case the clamped value is written back into selectedPage, so the field never holds an out-of-range index for longer than one build.

Recreation needs a saved value. getIntent still returns the original launching intent after a configuration change. If onCreate only read the extra, a user who opened the screen on rating and then swiped to achievements would be sent back to rating. The pager's own state restore probably corrects that afterwards, but I do not want correctness to depend on the order of those restore steps. I would also lose a pending request while the login page is up, because the pager's own state only knows position 0. onSaveInstanceState therefore stores the current pager item when the signed-in layout is on screen. Otherwise it stores selectedPage, which is the request still waiting for a login. readInitialPage checks the bundle first.

There is also onNewIntent. The activity is probably started normally, in which case this method never runs. If a caller ever brings an existing instance forward, the new intent's page request should still apply, so I handle it there. I deliberately do not call setIntent. That would change which auth token later rebuilds pass to the login page, and that has nothing to do with page selection. I only read the page extra from the new intent. If the signed-in layout is showing I switch to that page now; otherwise I store it for after the login.

An alternative is to keep the selection only in a page change listener that updates selectedPage on every swipe. I prefer reading the pager at the few moments that matter. Those are just before a rebuild, on save, and on a new intent. With a listener I would have to reason about whether setAdapter and removeAllTabs fire selection callbacks for the login page. Such callbacks would overwrite a pending request with 0. Reading the current item only when isShowingSignedInPages is true avoids that question entirely.

A few cases need checking against the new lines. A signed-in user with no extra gets adapter null on the first build, so nothing is remembered, selectedPage is 0 and page 0 is shown, as today. A signed-out user opened with the extra set to 2 sees the login page, and selectedPage stays 2. After login, needsUpdate sees 1 tab against the expected 3, and the rebuild finds the login layout, so it keeps 2 and shows rating. Under the present code that second step shows position 0. If that user then logs out, the old layout is signed in and the user is not authorized, so selectedPage becomes 0 and the next login starts on the account page. A signed-in user opened with the extra set to 7 is clamped to 2. When onActivityResult arrives with a result code other than 101 and nothing changed, needsUpdate is false and reloadData returns early, so the current page is untouched, exactly as now.

reloadData now reads isAuthorized once into a local and uses it both for the remember step and for choosing the fragments. The two decisions can then never disagree within one build, even though logoutClicked changes the authorizer on a background thread.

The header comment gets a sentence about the new intent extra and how the choice behaves through login, recreation and logout. The AUTH_TOKEN_KEY handling, the menus, the request codes and the result code 101 logic all stay as they are.

A test should pin several things down. An intent without the extra shows page 0 for both login states. An intent with the extra set to 2 and a signed-in user shows the rating page with the third tab selected. The same intent with a signed-out user shows rating only after onLoginFragmentDidLogin. Out-of-range extras are clamped. Recreating the activity after swiping to page 1 keeps page 1 even though the intent asks for 2. A logout followed by a new login lands on page 0.

@@ -5,7 +5,8 @@
  * the tab count already matches the login state. Login, logout, results from the create-account
  * and settings screens, and the fragment callbacks all lead to reloadData. reloadData then
  * invalidates the options menu so that onCreateOptionsMenu switches between the login and account
- * menus.
+ * menus. A caller can open the screen on a chosen page of the signed-in layout through an intent
+ * extra; the choice waits through a login, survives recreation and is reset by a logout.
  */
 package com.draberel.antiradar.ui.main.more.account.main;
 
@@ -46,10 +47,35 @@
     public static final String AUTH_TOKEN_KEY = "auth_token";
 
     /**
+     * Intent extra key; an int page index (one of the PAGE_ constants below) that the screen opens
+     * on. While the user is signed out the login page is shown and the request is kept, so the
+     * wanted page appears right after login. Out-of-range values are clamped to the pages that exist.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Page indexes of the signed-in layout, in tab order. */
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_ACHIEVEMENTS = 1;
+    public static final int PAGE_RATING = 2;
+
+    /** Number of pages reloadData builds for a signed-in and for a signed-out user. */
+    private static final int AUTHORIZED_PAGE_COUNT = 3;
+    private static final int LOGGED_OUT_PAGE_COUNT = 1;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
      * Null until the first reloadData; needsUpdate treats null as "must build", so the first call
      * always builds the pages.
      */
     private AccountActivityPagerAdapter adapter;
+
+    /**
+     * Page of the signed-in layout that should be on screen. Taken from the saved state or the
+     * launching intent, kept in step with the pager on every rebuild, and reset to the first page
+     * on logout. The login layout leaves it untouched.
+     */
+    private int selectedPage = PAGE_ACCOUNT;
 
     // MARK: - Base Class
 
@@ -79,7 +105,28 @@
         });
 
         initActionBar();
+        selectedPage = readInitialPage(savedInstanceState);
         reloadData(false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen when the signed-in layout is shown, otherwise the page still
+        // waiting for a login. Checked before the intent extra when the screen is recreated.
+        outState.putInt(STATE_SELECTED_PAGE, currentSignedInPage());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page request is taken from a new intent; the login page keeps reading its
+        // arguments from the intent that created the activity.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        selectedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCOUNT);
+        if (isShowingSignedInPages()) {
+            selectedPage = showPage(selectedPage);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,13 +224,17 @@
         }
 
         TabLayout tabLayout = findViewById(R.id.account_tab_layout);
+        boolean authorized = getAuthorizer().isAuthorized();
+        // Must run before the tabs are cleared, while the old layout still shows which page the
+        // user was on.
+        rememberSelectedPage(authorized);
         tabLayout.removeAllTabs();
         // The first tab is always added. For a signed-out user it is the only tab and the strip is
         // hidden.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_account));
 
         List<Fragment> fragments = new ArrayList<>();
-        if (getAuthorizer().isAuthorized()) {
+        if (authorized) {
             fragments.add(new AccountFragment());
             fragments.add(new AchievementsFragment());
             fragments.add(new RatingFragment());
@@ -209,6 +260,15 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // The signed-in layout opens on the remembered page (clamped to the pages that exist); the
+        // login layout shows its single page and keeps the remembered page for after the login.
+        if (authorized) {
+            selectedPage = showPage(selectedPage);
+        }
+        else {
+            showPage(PAGE_ACCOUNT);
+        }
+
         // Makes onCreateOptionsMenu run again, so the menu switches to the login or account
         // variant.
         invalidateOptionsMenu();
@@ -220,15 +280,9 @@
         }
         TabLayout tabLayout = findViewById(R.id.account_tab_layout);
 
-        int tabsCount;
-        if (getAuthorizer().isAuthorized()) {
-            // Must equal the number of tabs reloadData adds for each state (3 or 1); if they
-            // drift, every call rebuilds, or a needed rebuild is skipped.
-            tabsCount = 3;
-        }
-        else {
-            tabsCount = 1;
-        }
+        // The same constants describe the pages reloadData builds for each state and are used to
+        // tell which layout is on screen when remembering the selected page.
+        int tabsCount = getAuthorizer().isAuthorized() ? AUTHORIZED_PAGE_COUNT : LOGGED_OUT_PAGE_COUNT;
         return tabLayout.getTabCount() != tabsCount;
     }
 
@@ -244,4 +298,60 @@
             }
         }
     }
+
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ACCOUNT);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCOUNT);
+        }
+        return PAGE_ACCOUNT;
+    }
+
+    private boolean isShowingSignedInPages() {
+        if (adapter == null) {
+            return false;
+        }
+        TabLayout tabLayout = findViewById(R.id.account_tab_layout);
+        return tabLayout.getTabCount() == AUTHORIZED_PAGE_COUNT;
+    }
+
+    private int currentSignedInPage() {
+        if (!isShowingSignedInPages()) {
+            return selectedPage;
+        }
+        ViewPager viewPager = findViewById(R.id.account_pager);
+        return viewPager.getCurrentItem();
+    }
+
+    private void rememberSelectedPage(boolean authorized) {
+        if (!isShowingSignedInPages()) {
+            // First build or the login page: keep the page restored or requested by the intent.
+            return;
+        }
+        if (authorized) {
+            selectedPage = currentSignedInPage();
+        }
+        else {
+            // Logged out or the account was deleted: the next user starts on the first page.
+            selectedPage = PAGE_ACCOUNT;
+        }
+    }
+
+    private int showPage(int page) {
+        TabLayout tabLayout = findViewById(R.id.account_tab_layout);
+        ViewPager viewPager = findViewById(R.id.account_pager);
+        int lastPosition = Math.max(0, tabLayout.getTabCount() - 1);
+        int position = Math.max(0, Math.min(page, lastPosition));
+        viewPager.setCurrentItem(position, false);
+        // Setting the item the pager already holds reports no page change, so the tab is selected
+        // here as well.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return position;
+    }
 }
